A rate snapshot copies a row's amounts as they stand, so calculation code working in a multiplied period must rescale the lower bound, upper bound and fixed amount one by one. Let a snapshot rescale all three together, keeping missing amounts missing, so none is forgotten.

The constructor takes each value from the row unchanged, and the only way to alter one afterwards is its own setter, such as setFixedAmount, which simply stores what it is given. Nothing here ties the band limits to the fixed amount, although they share a unit and must move together. ProductionOverriderCalculationLogic shows the cost: it multiplies lower, upper and the fixed amount in three separate statements, each with its own null check. Missing one would compare credits with one scale and pay on another.

I want one operation on the snapshot that multiplies exactly those three. Scaling while copying is the other option, but the present constructor promises values as they were in the row, and the caller already adjusts a snapshot after creating it, so a separate step fits better. The rate per mille must stay out of it: it is applied to an amount that is already scaled, and multiplying it too would count the factor twice. The remaining values stay as they are as well, and the method comment should say which three change.

Take lower 1000, upper 5000, no fixed amount and a multiplier of 12. Today the snapshot holds 1000, 5000 and null until a caller works through the setters. With the new operation it holds 12000, 60000 and null after one call. A null must remain null, because an absent limit is not the same as zero. A null multiplier fails as soon as there is an amount to multiply, before any value has changed.

I use plain BigDecimal multiplication, which is exact: 100.50 times 1.5 gives 150.750, with three decimals. The caller goes through BigDecimalUtil, which may round, so that has to be checked before it switches over; until then it keeps working through the setters. A test should pin the three products, the preserved null, an untouched rate per mille, and that a second call multiplies again.

@@ -29,6 +29,19 @@
 		// Fixed amount is copied like the other fields, so toString and getFixedAmount reflect the
 		// row at construction time.
 		setFixedAmount(row.getFixedAmount());
+	}
+
+	/**
+	 * Multiplies the lower bound, the upper bound and the fixed amount of this snapshot. All other
+	 * fields, the rates included, are left as they are. Amounts that are null stay null. Each call
+	 * multiplies the current values again.
+	 * 
+	 * @param multiplier the factor to apply, not rounded afterwards
+	 */
+	public void scaleAmounts(BigDecimal multiplier) {
+		setLower(scale(getLower(), multiplier));
+		setUpper(scale(getUpper(), multiplier));
+		setFixedAmount(scale(getFixedAmount(), multiplier));
 	}
 
 	/**
@@ -162,4 +175,11 @@
 	public void setFixedAmount(BigDecimal fixedAmount) {
 		this.fixedAmount = fixedAmount;
 	}
+
+	/**
+	 * @return the amount times the multiplier, or null if there is no amount
+	 */
+	private static BigDecimal scale(BigDecimal amount, BigDecimal multiplier) {
+		return amount != null ? amount.multiply(multiplier) : null;
+	}
 }
